Related compare cards always have the same width: 90% of the screen divided by 1.25, so one card and part of the next are in view. A screen that embeds this list cannot show more cards at once, and a list with a single item leaves an empty strip beside its only card.

Let whoever creates the adapter choose how many cards fit across, fractions included, and separately ask for a lone card to take the full usable width. Reject a count below one. Screens that choose nothing must keep exactly today's card size.

The card size is decided entirely in onBindViewHolder, which sets cardViewCompare.layoutParams.width to (width - (width * 0.1)) / 1.25, truncated to an Int. The 0.1 keeps a tenth of the screen free, and the 1.25 is really the number of cards that share the rest: one whole card and a quarter of the next. Because that second number is a literal, the code that creates the adapter has no say in it, although how many cards should be in view depends on the screen that embeds the list.

The single-item case has the same cause. Showing a quarter of the next card hints that the list scrolls, but with one item there is no next card. On a 1080 px screen the usable width is 972 px and the card gets 777 px, so 195 px stay empty beside it for no purpose. The formula never looks at the number of items, so it cannot tell this case apart.

I make both choices constructor parameters, visibleCards and expandSingleCard, placed after the listener and given defaults of 1.25 and false. CompareFeaturesViewHolder builds the adapter with three positional arguments, the data, the activity and the listener, so that call keeps compiling and gets the default sizing. A mutable property would also work, but changing it later would require rebinding the cards already on screen, and nothing here suggests that the sizing needs to change during an adapter's life. I also prefer a card count to a width in pixels, because a count scales with the screen as the current formula does.

The arithmetic moves into a private cardWidth function. It computes the usable 90% as before, then divides by 1.0 when expandSingleCard is set and itemCount is 1, and by visibleCards otherwise. Keeping visibleCards a Double means that the default path evaluates the same expression with the same 1.25, so truncation cannot shift a card by a pixel. At 1080 px the default still gives 972 / 1.25 = 777.6, hence 777. A visibleCards of 2.25 gives 432 where the present code can only give 777, and a lone card with expandSingleCard set gives 972.

A count below one has to be refused. A value of 0.5 would make each card 1944 px wide on that same screen, zero would divide by zero in floating point and end up as a huge Int, and a negative count would produce a negative width, which Android layout params may read as a special constant. A require in an init block reports the mistake where the adapter is created instead of leaving a strange layout to puzzle over. Since the check is written as visibleCards >= 1.0, NaN fails it too. I set no upper limit, because how narrow a card may become is a design decision for the embedding screen.

One limit concerns lists that change size. The item count is read at bind time, so if the backing list grew from one item to two, the first card would keep its expanded width until it is bound again. The adapter takes a read-only List, so this probably does not arise, and the option is off unless requested. An empty or null list has an item count of zero and binds nothing, so it needs no special handling. The header comment should mention the two options, and the worked example should move next to the formula, since 1.25 becomes only the default.

Tests should pin the default width first: 777 px on a 1080 px screen, for a list of one and for a list of several. After that come 432 px for a count of 2.25, 972 px for a lone card with expansion on, and 777 px for two items with expansion on, which shows that the option affects only the single-item case. Finally, a count of exactly 1.0 must be accepted, while 0.99 must throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Inner adapter that lists related compare items as cards. Each card's width comes from the screen
  * width, which is captured when a holder is created. Binding sets the item on the data-binding
- * variable and resizes the card, and tapping a card passes that item to the listener.
+ * variable and resizes the card, and tapping a card passes that item to the listener. The creator
+ * can choose how many cards fit across the screen and whether a lone card takes all the usable
+ * width.
  */
 package com.app.motory.ksa.compare.adapters
 
@@ -17,10 +19,22 @@
 class RelatedCompareAdapter(
     private val models: List<CompareItem>?,
     private val activity: Activity?,
-    private val onClickCompareItemListener: CompareListener
+    private val onClickCompareItemListener: CompareListener,
+    // How many cards share the usable width. A fraction leaves part of the next card in view, which
+    // hints that the list scrolls.
+    private val visibleCards: Double = 1.25,
+    // When true, the only card of a one-item list takes the whole usable width, because there is no
+    // next card to hint at.
+    private val expandSingleCard: Boolean = false
 ) : RecyclerView.Adapter<RelatedCompareAdapter.ItemViewHolder>() {
 
     private var width = 0
+
+    init {
+        // Fewer than one card across would make each card wider than the usable width.
+        require(visibleCards >= 1.0) { "visibleCards must be at least 1.0, was $visibleCards" }
+    }
+
     override fun getItemCount(): Int {
         return models?.size ?: 0
     }
@@ -29,10 +43,16 @@
         val data = models?.get(position)
         holder.binding.component = data
         holder.binding.executePendingBindings()
-        // The card width is 90% of the screen over 1.25; for example, 1080 px gives 972 / 1.25 =
-        // 777.6, which truncates to 777 px.
-        holder.binding.cardViewCompare.layoutParams.width =
-            ((width - (width * 0.1)) / 1.25).toInt()
+        holder.binding.cardViewCompare.layoutParams.width = cardWidth()
+    }
+
+    // The usable width is 90% of the screen, and visibleCards cards share it. With the default of
+    // 1.25, 1080 px gives 972 / 1.25 = 777.6, which truncates to 777 px. An expanded lone card gets
+    // the whole 972 px.
+    private fun cardWidth(): Int {
+        val usableWidth = width - (width * 0.1)
+        val cardsAcross = if (expandSingleCard && itemCount == 1) 1.0 else visibleCards
+        return (usableWidth / cardsAcross).toInt()
     }
 
 
